When the layout behind this binding lacks required views, binding fails with an error that names only the first missing view. If a layout variant (say, for another screen size or flavour) has dropped both the release button and the toolbar, the developer fixes one, rebuilds, runs again and only then learns about the second. The failure should name every missing required view at once. A single missing view should keep producing exactly today's message, and the exception type should stay the same. Then any code or test that matches on it keeps working.

Today bind walks the required views inside a labelled block. It sets id to R.id.release, looks the view up, and on null breaks out of missingId. Only if release is found does it go on to R.id.toolbar. After the block it turns the one id it stopped at into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so the message cannot mention anything past it. A layout that has lost both views reports only release, and toolbar is never even looked up.

The labelled break is the cause. It is a neat way to carry a single id out of the block, but it can only carry one. To report everything I have to look up every required view unconditionally, remember each id that came back null, and fail once at the end. I will collect the missing ids in a List<Integer>, which needs the java.util.ArrayList and java.util.List imports. If the list is non-empty I throw. Otherwise I reach the same constructor call with the same LinearLayout cast as before.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and gets worse with each view the layout gains. I also considered throwing a new exception type that carries the list. That would change what callers catch, and nothing here needs it. A flat sequence of lookups reads as plainly as the old block and grows by four lines per view.

The message text matters because someone may match on it. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, exactly as now. When several are missing, I will use a plural prefix, "Missing required views with IDs: ", and list the names in lookup order separated by ", ". That order is release, then toolbar. Building this string belongs in a small private helper next to bind, so bind itself only decides whether to fail. The helper still resolves names through rootView.getResources().getResourceName, the same call the current code uses.

Two concrete cases. For a root that has a toolbar but no release view, the current code throws NullPointerException("Missing required view with ID: " + name of R.id.release), probably the package-qualified form ending in ":id/release". The new code finds toolbar, records only R.id.release, and throws the identical message. For a root with neither view, the current code throws that same release-only message. The new code throws "Missing required views with IDs: " followed by the release name, ", ", and the toolbar name.

Edge cases. When both views are present the list stays empty, nothing is allocated beyond it, and the cast and constructor run as before. A root that is not a LinearLayout but has both views therefore still fails with ClassCastException, so the comment about the cast stays true. If views are missing and the root is also the wrong type, the missing-view error still comes first, because the throw happens before the cast, just as the break did. The one observable difference in the single-missing case is that toolbar is now looked up even when release is absent. findViewById has no side effects, so that is harmless.

Other places need touching too. The comment above bind, which says a missing view breaks out with its id, becomes false and has to describe the new rule. The header comment promises that the lookup and failure rules are the same for both inflate paths. Since both inflate overloads still end in bind, that stays true, and I will add a sentence noting that the error now names every missing view. The inflate methods and the public fields do not change.

A test should inflate or construct a root with each combination: both present (binding succeeds, fields set), only release missing, only toolbar missing, and both missing. The two single-missing cases should pin the exact existing message. The both-missing case should pin the plural prefix, both names and their order. One more case should check that a non-LinearLayout root with both views still gives ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the mall_fragment_er_accessories layout: it keeps the LinearLayout root, the ImageView
  * release and the ActionBarEx toolbar, both found by id. Both inflate overloads end in bind, so
  * the lookup and failure rules are the same whether the caller inflates here or passes a tree it
- * already has.
+ * already has. When required views are missing, the error names every one of them, not just the
+ * first, so a broken layout can be fixed in one pass.
  */
 package com.calrerex.serviceedition.app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calrerex.serviceedition.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import per.goweii.actionbarex.ActionBarEx;
 
@@ -63,26 +67,41 @@
 
   @NonNull
   public static MallFragmentErAccessoriesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.release;
-      ImageView release = rootView.findViewById(id);
-      if (release == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error can name all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView release = rootView.findViewById(R.id.release);
+    if (release == null) {
+      missingIds.add(R.id.release);
+    }
+
+    ActionBarEx toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here, not the missing-view error.
+    return new MallFragmentErAccessoriesBinding((LinearLayout) rootView, release, toolbar);
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      ActionBarEx toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here, not the missing-view error.
-      return new MallFragmentErAccessoriesBinding((LinearLayout) rootView, release, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
